A theme carries a version and a list of materials, each with a name, url and size, but nothing tells an app how a theme differs from the copy already on the watch. Screens must refetch everything or compare by hand.

We want to ask a theme what is new, altered or gone since an installed copy, and whether its version moved, and to ask the same for a whole list, reporting only installed themes that differ. The two url prefixes for one file must count as equal, different themes must be refused, and the answer must fit in a parcel.

WatchThemeResponse today is a holder of values. It exposes a version string and a material list, and each material gives its name, size and url through getters. Everything needed to decide whether an installed theme is out of date is already in these objects, yet no method puts two of them side by side. Whoever has a stored copy and a fresh one has to write that comparison, or skip it and fetch every file again.

The comparison looks trivial and is not, which is the main reason to put it here. The url getter returns the stored text with a plain-HTTP prefix replaced by the HTTPS one. The field can therefore hold either form for the same file, and only the getter evens them out. Code that compares raw text, for instance from saved JSON, sees a difference where there is none. The class that owns the rewriting is the right place to own the notion of the same file.

The getter also calls replace directly on the field, so it throws when a material has no url. I leave that alone, because callers may depend on it in ways I would have to check. The comparison tests the field for null first and only then goes through the getter, so a missing url equals another missing url and differs from any real one.

I define a material's identity by its name, and its file by the pair of rewritten url and size. Both url and size are compared purely as text. Size is a String, and nothing in the class says whether it holds bytes, a formatted amount or dimensions, so parsing it or adding up a total would be a guess. Equality needs no such knowledge.

The same caution applies to version. It would be tempting to answer whether the fetched theme is newer, but that needs an ordering, and the field has no stated format. I report only that the two versions differ. That also covers a server going back to an earlier version, where the app probably still wants to follow what is being offered.

A version can move while every url and size stays the same, for instance if a file is replaced in place with one of equal size. The materials alone would then look identical. Rather than declare every file altered, I keep the version difference as its own flag and let it count as a difference, so such a theme still shows up in the list result and the caller decides whether to refetch.

For matching I considered a map keyed by name, which is the obvious choice, but it quietly drops entries if a theme repeats a name, and nothing in the class forbids that. Instead I keep a list of installed materials not yet accounted for and go over the fetched ones twice. The first pass takes out exact matches of name and file. The second pairs what is left by name alone: a hit is an altered material, a miss is a new one. Whatever remains of the installed list is gone from the theme. The two passes matter, because with one pass an altered entry could claim the installed twin of an identical entry sharing its name. The cost is quadratic, which is fine if the lists stay as short as a theme's materials probably are.

Take an installed copy at version "1.0" with a material "bg" of size "100" whose url uses the plain prefix, and "dial" of size "20". The fetched theme is version "1.1", with "bg" at the same path under the HTTPS prefix and size "100", "dial" with the same url but size "24", and a new "hand". Today the only help is the getters, and a comparison of raw url text would count "bg" as altered. With the new code "bg" disappears in the first pass, "dial" lands among the altered, "hand" among the new, nothing is gone, and the version flag is true.

For a second example, let an installed theme hold two entries named "icon", with sizes "5" and "6", and let the fetched one hold "icon" of size "7" followed by "icon" of size "5", all with the same url. The first pass pairs the two entries of size "5". The second pairs "7" with the leftover "6", so exactly one material is altered and none is new or gone. A map keyed by name would have lost one of the installed entries before the comparison began.

A missing installed copy is a sensible question for a single theme: everything is new and the version counts as moved. Two themes with different ids are another matter, since a result built from them would look valid while meaning nothing. There I throw IllegalArgumentException with both ids in the message. The flag telling whether a theme is original plays no part, as it says nothing about the files to fetch.

The list form serves an update check. It walks the fetched themes in their order, finds the installed copy with the same id, and keeps only results that contain a difference. A theme that is not installed is left out, because it is something to offer and not an update; anyone who wants its full material list can ask the theme directly. WatchTheme2Model already keeps a List of these themes, so the input shape suits what the program holds. A null list on either side gives an empty result, since a Gson call can hand back null for empty input, and null themes or materials inside a list are passed over.

The result is Parcelable like its neighbours, because the screen that checks and the component that downloads are probably not the same. It writes the theme id, the flag as a single byte and the three lists, and reads them in the same order, with MaterialListBean.CREATOR rebuilding the elements. The comment on that CREATOR names only the outer class as its user, so it has to mention the new one too. The themes themselves gain no field, so their parcel layout and the JSON that Gson maps onto them stay as they are, and WatchTheme2Model keeps rebuilding its list through WatchThemeResponse.CREATOR exactly as now.

The result holds the same material objects as the themes it was built from, not copies. The lists are its own, so working through them leaves the themes intact, but calling a setter on one of those materials is felt on both sides. I accept that, since the getters of this class already hand out live objects.

Tests should pin down the two examples above, and the prefix case on its own with equal versions, where the result must be empty. They should also cover a version-only difference, a material without a url on one side and on both, a missing installed copy, mismatched ids, and a list mixing an installed theme that differs, one that does not and one that is not installed. A parcel round trip of a result with all three lists filled guards the read and write order, and needs an Android runtime or a stand-in for Parcel.

@@ -5,6 +5,8 @@
  * outer class relies on MaterialListBean.CREATOR to rebuild the nested list. Keyed factories use
  * org.json to pull one member out of an outer object and return null or an empty list when that
  * step fails.
+ * A theme can also be compared with an installed copy of itself; MaterialChanges carries the
+ * outcome and follows the same parcel rules as the other classes here.
  */
 package com.fenrozo.bluetooth.fitprolib.model;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,9 @@
      */
     public boolean original;
 
+    /**
+     * Compared only for equality, never for order, since nothing here fixes its format.
+     */
     private String version;
     private List<MaterialListBean> materialList;
 
@@ -64,6 +70,41 @@
         return new Gson().fromJson(json, WatchThemeResponse.class);
     }
 
+    /**
+     * Compares every available theme with its installed copy, matched by id, and returns the
+     * outcomes that contain a difference, in the order of the available list. Themes that are not
+     * installed are left out. A null list counts as empty.
+     */
+    public static List<MaterialChanges> findUpdates(
+        List<WatchThemeResponse> available,
+        List<WatchThemeResponse> installed
+    ) {
+        List<MaterialChanges> updates = new ArrayList<>();
+        if (available == null || installed == null) {
+            return updates;
+        }
+        for (WatchThemeResponse theme : available) {
+            WatchThemeResponse copy = theme == null ? null : findById(installed, theme.id);
+            if (copy == null) {
+                continue;
+            }
+            MaterialChanges changes = theme.changesSince(copy);
+            if (!changes.isEmpty()) {
+                updates.add(changes);
+            }
+        }
+        return updates;
+    }
+
+    private static WatchThemeResponse findById(List<WatchThemeResponse> themes, long id) {
+        for (WatchThemeResponse theme : themes) {
+            if (theme != null && theme.id == id) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -94,6 +135,20 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells how this theme differs from an installed copy of it. Null means that no copy is
+     * installed, so every material counts as added. The original flag is not compared.
+     *
+     * @throws IllegalArgumentException when installed is a theme with another id
+     */
+    public MaterialChanges changesSince(WatchThemeResponse installed) {
+        if (installed != null && installed.id != this.id) {
+            throw new IllegalArgumentException(
+                "Cannot compare theme " + this.id + " with theme " + installed.id);
+        }
+        return new MaterialChanges(this, installed);
     }
 
     @Override
@@ -131,6 +186,7 @@
     /**
      * A separate class from WatchThemeDetailsResponse.MaterialListBean despite having the same
      * fields. It is Parcelable rather than Serializable, so neither can stand in for the other.
+     * When themes are compared, the name identifies a material, and url and size its file.
      */
     public static class MaterialListBean implements Parcelable {
         private String name;
@@ -171,6 +227,16 @@
             // Requires a non-null url. Each read turns every occurrence of the fixed plain-HTTP
             // prefix into the HTTPS prefix, and text without the prefix passes through unchanged.
             return url.replace("http://static.watchvendor.example/", "https://res.watchvendor.example/");
+        }
+
+        /**
+         * Compares the rewritten urls, so both prefixes of one address count as the same file.
+         * Size is compared as plain text. Unlike getUrl, this accepts a null url.
+         */
+        private boolean hasSameFile(MaterialListBean other) {
+            String ownUrl = this.url == null ? null : getUrl();
+            String otherUrl = other.url == null ? null : other.getUrl();
+            return Objects.equals(ownUrl, otherUrl) && Objects.equals(this.size, other.size);
         }
 
         public void setName(String name) {
@@ -231,8 +297,8 @@
         }
 
         /**
-         * The outer class's createTypedArrayList needs this to rebuild list elements from the
-         * parcel.
+         * The createTypedArrayList calls of the outer class and of MaterialChanges need this to
+         * rebuild list elements from the parcel.
          */
         public static final Creator<MaterialListBean> CREATOR = new Creator<MaterialListBean>() {
             @Override
@@ -243,6 +309,142 @@
             @Override
             public MaterialListBean[] newArray(int size) {
                 return new MaterialListBean[size];
+            }
+        };
+    }
+
+    /**
+     * The differences between a theme and an installed copy of it. The lists belong to this
+     * object, but their elements are the ones held by the compared themes.
+     */
+    public static class MaterialChanges implements Parcelable {
+        private final long themeId;
+        private final boolean versionChanged;
+        private final List<MaterialListBean> added;
+        private final List<MaterialListBean> changed;
+        private final List<MaterialListBean> removed;
+
+        private MaterialChanges(WatchThemeResponse theme, WatchThemeResponse installed) {
+            this.themeId = theme.id;
+            this.versionChanged = installed == null
+                || !Objects.equals(theme.version, installed.version);
+            this.added = new ArrayList<>();
+            this.changed = new ArrayList<>();
+            // Starts with everything installed; each match below takes one entry out.
+            this.removed = copyWithoutNulls(installed == null ? null : installed.materialList);
+
+            // Identical materials are paired first, so that an altered one with the same name
+            // cannot claim their installed entry.
+            List<MaterialListBean> unmatched = new ArrayList<>();
+            for (MaterialListBean material : copyWithoutNulls(theme.materialList)) {
+                if (!takeMatch(this.removed, material, true)) {
+                    unmatched.add(material);
+                }
+            }
+            for (MaterialListBean material : unmatched) {
+                if (takeMatch(this.removed, material, false)) {
+                    this.changed.add(material);
+                } else {
+                    this.added.add(material);
+                }
+            }
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel below writes them.
+         */
+        public MaterialChanges(Parcel in) {
+            this.themeId = in.readLong();
+            this.versionChanged = in.readByte() != 0;
+            this.added = in.createTypedArrayList(MaterialListBean.CREATOR);
+            this.changed = in.createTypedArrayList(MaterialListBean.CREATOR);
+            this.removed = in.createTypedArrayList(MaterialListBean.CREATOR);
+        }
+
+        private static List<MaterialListBean> copyWithoutNulls(List<MaterialListBean> materials) {
+            List<MaterialListBean> copy = new ArrayList<>();
+            if (materials != null) {
+                for (MaterialListBean material : materials) {
+                    if (material != null) {
+                        copy.add(material);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Takes the first entry with the same name, and on request the same file, out of the list.
+         */
+        private static boolean takeMatch(
+            List<MaterialListBean> candidates,
+            MaterialListBean material,
+            boolean sameFile
+        ) {
+            for (int i = 0; i < candidates.size(); i++) {
+                MaterialListBean candidate = candidates.get(i);
+                if (Objects.equals(candidate.name, material.name)
+                    && (!sameFile || candidate.hasSameFile(material))) {
+                    candidates.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public long getThemeId() {
+            return themeId;
+        }
+
+        /**
+         * Can be true while all lists are empty, when only the version text differs.
+         */
+        public boolean isVersionChanged() {
+            return versionChanged;
+        }
+
+        public List<MaterialListBean> getAdded() {
+            return added;
+        }
+
+        /**
+         * Holds the new form of each material whose url or size differs from the installed one.
+         */
+        public List<MaterialListBean> getChanged() {
+            return changed;
+        }
+
+        public List<MaterialListBean> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return !versionChanged && added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.themeId);
+            dest.writeByte(this.versionChanged ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.added);
+            dest.writeTypedList(this.changed);
+            dest.writeTypedList(this.removed);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MaterialChanges> CREATOR = new Creator<MaterialChanges>() {
+            @Override
+            public MaterialChanges createFromParcel(Parcel source) {
+                return new MaterialChanges(source);
+            }
+
+            @Override
+            public MaterialChanges[] newArray(int size) {
+                return new MaterialChanges[size];
             }
         };
     }
